Every screen shares one blocking progress dialog, but its text is fixed to "正在加载中...". Screens that submit, save or transfer something still show "loading", which tells the user the wrong thing while they wait and cannot cancel. Screens should be able to show their own wait message, either as a plain string or as a string resource, while still sharing the single dialog. Existing calls that pass no message must keep showing the current default text and behave exactly as they do now. Closing the dialog must work the same whatever text it shows.

Today showProgressDialog builds a CustomProgressDialog the first time it is called. It passes the hard-coded "正在加载中..." together with R.anim.ic_loading, marks the dialog as not cancelable, and keeps it in the dialog field for the rest of the activity's life. Later calls reuse that same instance and only show it if it is hidden. So the text is decided once and can never differ. A screen that posts a form or performs a transfer has no way to say so. That matters more here than usual, because the dialog ignores the back key and outside touches, so the text is all the user has to go on.

The only way this class passes text to CustomProgressDialog is through its constructor, which takes the message. It probably offers no setter that this class relies on. Rather than depend on an unknown method of that widget, I will rebuild the dialog when the requested text differs from the text it was built with. To know that, the activity has to remember the message of the current instance. So next to the dialog field I keep a dialogMessage field, and I pull the literal into a DEFAULT_PROGRESS_MESSAGE constant so that the no-argument path and the fallback share one value.

The public shape becomes three methods. The existing showProgressDialog() stays and simply delegates with the default text, so callers that use it keep their behaviour; F2_Activity_GaiLv calls it this way today. A new showProgressDialog(String) does the real work. A showProgressDialog(int) overload resolves a string resource with getString and forwards it. That mirrors how setHeaderTitle already accepts either an int resource or a String, so it fits the way screens in this project pass text.

Inside the String version, a null or zero-length message falls back to the default. This avoids building a dialog with an empty label, which would look broken. If a dialog exists but was built with different text, I dismiss it if it is showing and drop the reference. Then the old creation block runs unchanged: it uses the given message, keeps the same animation, disables touch-outside and back cancellation, and records the message in dialogMessage. Finally the show-if-hidden check stays as it was.

Some things stay the same on purpose. A second call with the same text while the dialog is up still does nothing, exactly like today's repeated showProgressDialog(). dismissProgressDialog is untouched. It checks for a non-null dialog that is showing and dismisses it, so it closes whichever instance is current, whatever its text. Its promise that it can be called from both success and error paths without checks still holds.

I considered the alternative of always creating a fresh dialog per call. That would throw away the reuse the current comment promises and would create needless windows on screens that call showProgressDialog repeatedly with the same text. Rebuilding only on a change of text keeps the common case, where the same text is shown again and again, at zero cost.

Here is an example. Suppose a screen calls showProgressDialog("正在提交...") and nothing was shown before. The dialog is null, so one is built with "正在提交...", dialogMessage becomes that string, and it is shown. If the same screen later calls showProgressDialog() while that dialog is still up, the requested text is "正在加载中...". It differs from dialogMessage, so the submitting dialog is dismissed, a new one is built with the loading text and shown. Under the current code the first call is not even possible, and every dialog reads "正在加载中...".

A second example is the path that exists today. A first call to showProgressDialog() now goes through showProgressDialog("正在加载中..."). The dialog is null, so the "differs" branch is skipped, the dialog is built with the same text and flags as before, and it is shown. A second call finds the same text, skips the rebuild, sees isShowing true and does nothing, the same as now. A call to showProgressDialog(null) or with an empty string also lands on the default text. So a screen that reads its message from data that may be missing still gets a sensible dialog.

Replacing a showing dialog with another causes a brief hide and show. That is acceptable, since changing the message is a deliberate step by the screen. Because the old instance is dismissed before the reference is dropped, no orphaned non-cancelable window can stay on screen. The javadoc on showProgressDialog currently says a second call while the dialog shows does nothing and that the dialog is kept for the whole life of the activity. Both statements become conditional on the text, so I rewrite that comment on the new String method and give the delegating overloads short comments of their own.

A test should cover four things. Repeated calls with the same text create only one dialog. A call with different text leaves exactly one dialog showing, with the new text. Null and empty messages produce the default text. dismissProgressDialog closes the dialog after a text change. It should also confirm that the int overload shows the resolved resource text.

@@ -32,6 +32,8 @@
 public class BaseActivity extends FragmentActivity{
 	
 	private CustomProgressDialog dialog;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载中...";//默认加载提示
+	private String dialogMessage;//当前对话框显示的提示文字
 	public LayoutInflater mInflater;
 	private ImageView rl_no_network;//无网络
 	private RelativeLayout common_layout_rl;//当无网络，或者加载进度，无内容时共有的布局文件
@@ -75,16 +77,41 @@
 	}
 	
 	/**
-	 * The dialog is built on first use and kept for the activity's life; it ignores outside
-	 * touches and the back key, so only dismissProgressDialog closes it, and a second call while
-	 * it shows does nothing.
+	 * Shows the blocking dialog with the default loading text; see showProgressDialog(String).
 	 */
 	public void showProgressDialog() {
+		showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+	
+	/**
+	 * Same as showProgressDialog(String), with the text taken from a string resource.
+	 */
+	public void showProgressDialog(int messageRes) {
+		showProgressDialog(getString(messageRes));
+	}
+	
+	/**
+	 * The dialog is built on first use and reused while the text stays the same; it ignores
+	 * outside touches and the back key, so only dismissProgressDialog closes it. A null or empty
+	 * message falls back to the default text. A second call with the same text while it shows
+	 * does nothing; a call with different text closes the old dialog and shows a new one.
+	 */
+	public void showProgressDialog(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_PROGRESS_MESSAGE;
+		}
+		if (dialog != null && !message.equals(dialogMessage)) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 		if (dialog == null) {
-			dialog = new CustomProgressDialog(this, "正在加载中...",
+			dialog = new CustomProgressDialog(this, message,
 					R.anim.ic_loading);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(false);
+			dialogMessage = message;
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
